When a notification message is parsed, several values sit under names that contradict the NotificationReceivedBean fields they fill: `cleared` becomes the mute flag and `bonded` the test flag. Make that mapping readable at a glance, without changing the resulting notification, so the flags are not mixed up later.

The notification branch reads its values from `json` into locals and then passes them to `NotificationReceivedBean` as named arguments. For `title`, `subTitle` and `text` the local has the same name as the argument, so the mapping is obvious. Four others break that pattern: `icon` fills `appIcon`, `replyable` fills `isSupportReply`, `cleared` fills `isMute` and `bonded` fills `isTest`. The last two are misleading, because a cleared notification is not a muted one, and "bonded" suggests Bluetooth pairing rather than a test notification.

The three flags are all plain Booleans, so the compiler accepts any of them in any of the three arguments. Someone who trusts the name `bonded` could use it for a pairing check, or could "correct" the assignment to `isMute`, and nothing would fail at build time. The bean's field names state what the values are used for, so I take those names for the locals and leave the bean alone.

I also consider calling `json.optBoolean` directly inside the constructor call. That would remove the locals, but it would break with the style of the neighbouring fields. It would also move the flag reads after the point where `id` takes its timestamp. Renaming keeps every read, every key expression and the evaluation order as they are. The locals are confined to this branch, so no caller is affected.

Take a message whose first flag is true and whose other two are false. Today `cleared` is true, `bonded` and `replyable` are false, and the bean gets `isMute` true, `isTest` false and `isSupportReply` false. Afterwards the local `isMute` is itself true and the bean holds the same three values. If only the second flag is true, `isTest` alone is true in both cases. A test should send messages with exactly one flag set at a time and check all three fields on the bean given to `callback.onNotification`, since that is what exposes a swap.

@@ -56,11 +56,11 @@
                     val subTitle = json.optString(decode(""))
                     val text = json.optString(decode(""))
                     val cache = BluetoothSocketHandler.bitmapCache
-                    val icon: Bitmap? = BluetoothSocketHandler.IconDecoder.decodeBitmap(json.optString(decode("")))
+                    val appIcon: Bitmap? = BluetoothSocketHandler.IconDecoder.decodeBitmap(json.optString(decode("")))
                     val avatar: Bitmap? = BluetoothSocketHandler.IconDecoder.decodeBitmap(json.optString(decode("")))
-                    val cleared = json.optBoolean(decode(""))
-                    val bonded = json.optBoolean(decode(""))
-                    val replyable = json.optBoolean(decode(""))
+                    val isMute = json.optBoolean(decode(""))
+                    val isTest = json.optBoolean(decode(""))
+                    val isSupportReply = json.optBoolean(decode(""))
                     val chatKey = json.optString(decode(""))
                     val id = chatKey + "_" + SystemClock.elapsedRealtimeNanos()
                     val received = NotificationReceivedBean(
@@ -70,12 +70,12 @@
                         title = title,
                         subTitle = subTitle,
                         text = text,
-                        appIcon = icon,
+                        appIcon = appIcon,
                         avatar = avatar,
-                        isSupportReply = replyable,
-                        isMute = cleared,
+                        isSupportReply = isSupportReply,
+                        isMute = isMute,
                         time = SystemClock.elapsedRealtime(),
-                        isTest = bonded,
+                        isTest = isTest,
                         chatKey = chatKey,
                     )
                     callback.onNotification(received)
